In a course section's content list, the result of a download is applied to whichever row view was tapped, even if that view shows a different item by the time the download ends. A row that is bound again while its download is still running also loses its spinner and offers the download a second time. When a download fails, both the spinner and the download icon disappear, so the user cannot retry from that row. Each row should always show the download state of the item it displays, a running download should not be startable twice, and a failed one should be retryable straight away.

The download control of a row is currently driven from two places that do not know about each other. On bind, the adapter hides the spinner, shows the icon and picks a check mark or a download icon depending on whether the file exists. On a tap, `onDownloadClicked` changes the views of the `holder` it was given, and the `SingleSubscriber` changes the same `holder` again when the result arrives. Nothing records that a given item is being downloaded.

The root of the problem is that a `CourseContentItemViewHolder` is not an item. `RecyclerView` reuses holders, so the one captured by the click handler may show another item by the time `onSuccess` or `onError` runs. The subscriber has no way to notice this, because it only sets visibilities and a background on the captured views.

The second symptom comes from bind itself. It starts every eligible row in the idle state, with `progressBar` set to `GONE` and `contentItemDownloadIcon` set to `VISIBLE`, and never asks whether a download is running. `CourseVerticalAdapter` calls both `collapse` and `expand` on this adapter, so a user can probably trigger such a rebind just by closing and reopening a section during a download. The spinner is then gone, and a tap on the icon can call `startDownload` again for the same item.

Take a section with two eligible items, A of type "pdf" and B of type "vimeo", neither of them downloaded. The user taps A's icon and the spinner appears in holder H. The section is then closed and reopened, and H is now bound to B. When A's download delivers `true`, the present subscriber puts the gray check mark on H, so B looks downloaded although it has no file. If A's row was rebound before the file existed, it still shows the download icon.

With the state kept per item, the same sequence comes out right. The tap puts A into `downloadsInProgress`, so reopening the section gives A's row a spinner whichever holder it gets, and B's row keeps its download icon. When the result arrives, A leaves the set and only A's position is rebound. Its file now exists, so A gets the check mark, and B is not touched.

I considered keeping the captured holder and comparing its current position with the item before touching the views. That would prevent the wrong row from being changed, but it would not restore the spinner after a rebind, and a result that finds no matching holder would simply be lost. Once the adapter remembers the state, bind can be the only code that draws it, and both symptoms have the same cure.

For the record I use a set based on object identity rather than on the item's id. The listener takes `itemId` as a nullable `String`, so I should not assume that every item has a distinct, non-null id. I also do not want to depend on how `CourseContentItem` defines equality. The rows and the click handler work with the same instances, so identity is enough to find an item again.

In `bindDownloadState`, the running state has to be tested before the file. A download that writes straight to its final path would probably make `exists()` true long before it is complete, and the row would then show a check mark too early. The same order matters in `onDownloadClicked`: a tap on an item that is still downloading should neither open a partial file nor start a second download, so the handler returns first.

That early return is also needed for a plain quick double tap. Today the handler hides the icon immediately, but `notifyItemChanged` only takes effect at the next layout pass. A second tap could therefore arrive while the icon is still showing, and the check against the set covers that short gap.

For the update itself I pass a payload to `notifyItemChanged`. The adapter can keep its ordinary full bind, because the default payload version of `onBindViewHolder` delegates to it. With a payload, however, the default item animator reuses the same holder instead of cross-fading between two, so the row does not flicker when the spinner comes or goes. If the item is not in `visibleItems` at that moment, no row is notified, but the set is still updated and the next bind is correct.

The failure case changes visibly. For a result of `false` or for `onError`, the subscriber now hides both controls, although bind would bring the icon back later anyway. After the change, every outcome clears the running state and rebinds the row, so a failed item without a file gets its download icon back at once and can be tapped again. The offline branch does not need to change, since `onDownloadUnavailable` is called before any state is set.

The value passed to `onSuccess` no longer decides what is drawn; the existence of the file does. This is the same test that bind and the tap handler already use, so the icon always agrees with what a tap would do. It does mean that a failed download which leaves a partial file at that path would show a check mark. Today's code has the same weakness on its next bind, but it still has to be checked that `DownloadManagerService` cleans up after a failure.

The conditions for offering a download stay as they are, as do the branches that hide both controls when there is no service or when `courseId` is not above 0. The record lives as long as the adapter does. If `CourseVerticalAdapter` builds a new adapter while a download is running, the new one starts with an empty record, so a spinner cannot survive that; solving it would need state outside this class. The callbacks should already arrive on the main thread, because they touch views today, and `notifyItemChanged` has the same requirement.

A test should use a listener that keeps the subscriber it receives, so that results can be delivered by hand. It should start a download for A, rebind A's holder to B, deliver `true`, and check that B's row is unchanged while A's row shows the check mark once its file exists. It should also rebind A during the download and expect the spinner, tap twice and expect a single `startDownload` call, and deliver an error and expect a visible icon that starts a new download. Finally, it should deliver a result while the section is collapsed and check that the next expansion shows no spinner.

@@ -5,8 +5,9 @@
  * the item's name. Some rows also get a download control: the user's organization host must pass
  * isSpecialTenant and the item must qualify as downloadable. The listener supplies the user, the
  * DownloadManagerService and the course id. It is told about row clicks, download requests and
- * being offline. Download results come back through a SingleSubscriber that updates the holder
- * captured when the row was bound.
+ * being offline. The adapter remembers which items are downloading, so a row always shows the
+ * state of the item it displays. Download results come back through a SingleSubscriber that
+ * updates this record and rebinds the item's row if it is shown.
  */
 package com.galvatro.feature.detailedCourse.view.adapter
 
@@ -29,6 +30,8 @@
 import com.galvatro.util.PresentationUtility
 import com.galvatro.util.SystemUtil
 import com.galvatro.util.kotlinExtensions.isNotEmpty
+import java.util.Collections
+import java.util.IdentityHashMap
 import rx.SingleSubscriber
 
 class CourseContentItemAdapter : RecyclerView.Adapter<CourseContentItemViewHolder> {
@@ -50,6 +53,12 @@
      * Read again from the listener on every bind, so a changed user shows at the next bind.
      */
     private var user: User? = null
+    /**
+     * Items whose download has started and not yet ended. They are compared by identity, so items
+     * without an id are kept apart too. Collapsing the list does not clear this.
+     */
+    private val downloadsInProgress: MutableSet<CourseContentItem> =
+        Collections.newSetFromMap(IdentityHashMap<CourseContentItem, Boolean>())
 
     interface CourseContentItemAdapterListener {
         fun startDownload( context: Context?, courseId: Int,
@@ -132,28 +141,12 @@
                        || item.pdfs != null && isNotEmpty(item.pdfs)) {
                        val progressDrawable = holder.progressBar!!.indeterminateDrawable
                        progressDrawable.setColorFilter(Color.parseColor(PresentationUtility.getOrgPrimaryColorString(context, user!!.organizationId)), PorterDuff.Mode.SRC_IN)
-                       // Puts the row in its idle state first: spinner hidden and download icon
-                       // shown.
-                       holder.progressBar!!.visibility = GONE
-                       holder.contentItemDownloadIcon!!.visibility = VISIBLE
                        val downloadManagerService = listener?.getDownloadManagerService()
                        // With no listener the id is 0, which fails the courseId > 0 check below
                        // and hides both controls.
                        val courseId = listener?.getCourseId() ?: 0
                        if (downloadManagerService != null && courseId > 0) {
-                           val file = downloadManagerService.getDownloadFile(context, item)
-                           // A file that already exists gets a gray check mark. Otherwise the row
-                           // gets the download icon tinted gray.
-                           if (file != null && file.exists()) {
-                               holder.contentItemDownloadIcon.setBackgroundDrawable(context.resources.getDrawable(R.drawable.check_mark_gray))
-                           } else {
-                               val downloadDrawable = ContextCompat.getDrawable(context, R.drawable.ic_download)
-                               downloadDrawable?.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
-                               holder.contentItemDownloadIcon.setBackgroundDrawable(downloadDrawable)
-                           }
-                           // The click handler keeps this bind's service, item, holder and course
-                           // id.
-                           holder.contentItemDownloadIcon.setOnClickListener({ view -> onDownloadClicked(downloadManagerService, item, holder,  courseId, view) })
+                           bindDownloadState(holder, downloadManagerService, item, courseId)
                        } else {
                            holder.contentItemDownloadIcon!!.visibility = GONE
                            holder.progressBar!!.visibility = GONE
@@ -187,39 +180,70 @@
         return CourseContentItemViewHolder(itemView)
     }
 
+    /**
+     * Draws the download control of a row whose item can be downloaded. The spinner is shown while
+     * the download runs. Otherwise the row gets a gray check mark if the file exists, or the
+     * download icon tinted gray if it does not.
+     */
+    private fun bindDownloadState(holder: CourseContentItemViewHolder, downloadManagerService: DownloadManagerService, item: CourseContentItem, courseId: Int) {
+        // Tested before the file, which may already exist while it is still being written.
+        if (downloadsInProgress.contains(item)) {
+            holder.progressBar!!.visibility = VISIBLE
+            holder.contentItemDownloadIcon.visibility = GONE
+            return
+        }
+        holder.progressBar!!.visibility = GONE
+        holder.contentItemDownloadIcon.visibility = VISIBLE
+        val file = downloadManagerService.getDownloadFile(context, item)
+        if (file != null && file.exists()) {
+            holder.contentItemDownloadIcon.setBackgroundDrawable(context.resources.getDrawable(R.drawable.check_mark_gray))
+        } else {
+            val downloadDrawable = ContextCompat.getDrawable(context, R.drawable.ic_download)
+            downloadDrawable?.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
+            holder.contentItemDownloadIcon.setBackgroundDrawable(downloadDrawable)
+        }
+        // The click handler keeps this bind's service, item and course id, but not the holder.
+        holder.contentItemDownloadIcon.setOnClickListener({ onDownloadClicked(downloadManagerService, item, courseId) })
+    }
+
+    /**
+     * Records whether the item is downloading and rebinds its row. While the list is collapsed
+     * there is no row to rebind, and the next expand shows the recorded state.
+     */
+    private fun setDownloadInProgress(item: CourseContentItem, inProgress: Boolean) {
+        if (inProgress) {
+            downloadsInProgress.add(item)
+        } else {
+            downloadsInProgress.remove(item)
+        }
+        visibleItems?.forEachIndexed { position, visibleItem ->
+            if (visibleItem === item) {
+                this.notifyItemChanged(position, DOWNLOAD_STATE_CHANGED)
+            }
+        }
+    }
+
     // Opens an already downloaded item, otherwise starts its download when online
-    private fun onDownloadClicked( downloadManagerService: DownloadManagerService?, item: CourseContentItem?,   holder: CourseContentItemViewHolder, courseId: Int?, view: View?) {
-        val file = downloadManagerService?.getDownloadFile(context, item)
+    private fun onDownloadClicked(downloadManagerService: DownloadManagerService, item: CourseContentItem, courseId: Int) {
+        // The icon stays until the next layout pass, so a quick second tap can still arrive here.
+        if (downloadsInProgress.contains(item)) {
+            return
+        }
+        val file = downloadManagerService.getDownloadFile(context, item)
         if (file != null && file.exists()) {
-            listener?.onContentItemClicked(item?.id, items)
+            listener?.onContentItemClicked(item.id, items)
 
         } else if (SystemUtil.hasInternetConnection(context)) {
-                // Swaps the download icon for the spinner while the download runs.
-                holder.progressBar!!.visibility = VISIBLE
-                holder.contentItemDownloadIcon!!.visibility = GONE
-                // A null courseId is sent as 0.
-                listener?.startDownload(context, courseId ?: 0, item, object : SingleSubscriber<Any>() {
+                setDownloadInProgress(item, true)
+                // However the download ends, the rebind looks at the file to choose the icon, so a
+                // failed download can be tried again.
+                listener?.startDownload(context, courseId, item, object : SingleSubscriber<Any>() {
                         override fun onSuccess(isDownload: Any) {
-                            // The result is cast to Boolean. true shows the check mark and false
-                            // hides both controls.
-                            handleDownloadState(isDownload as Boolean)
+                            setDownloadInProgress(item, false)
                         }
-                        // On failure, both the spinner and the icon are hidden, leaving no control
-                        // in the row.
+
                         override fun onError(error: Throwable) {
-                            holder.progressBar!!.visibility = GONE
-                            holder.contentItemDownloadIcon!!.visibility = GONE
-                        }
-
-                        private fun handleDownloadState(isDownload: Boolean) {
-                            if (isDownload) {
-                                holder.progressBar!!.visibility = GONE
-                                holder.contentItemDownloadIcon!!.visibility = VISIBLE
-                                holder.contentItemDownloadIcon.setBackgroundDrawable(context.resources.getDrawable(R.drawable.check_mark_gray))
-                            } else {
-                                holder.progressBar!!.visibility = GONE
-                                holder.contentItemDownloadIcon!!.visibility = GONE
-                            }
+                            setDownloadInProgress(item, false)
                         }
                     })
         }else{
@@ -235,5 +259,7 @@
 
     companion object {
         private val ANIMATION_DURATION = 150
+        // Change payload that lets the item animator keep the same holder, so the row does not flicker
+        private val DOWNLOAD_STATE_CHANGED = "downloadStateChanged"
     }
 }
